Event rows store their type only as a raw string, and nothing turns that string back into one of the known event types. Any code that wants to decide what an event is must compare the label against each type's string by hand. Labels that match no known type get no defined treatment. I want a typed way to read an event's type, with unrecognised or missing labels treated as the existing unknown type. I also want a matching typed way to set it. The stored strings must stay exactly as they are, so existing rows and queries keep working.

Today the event header keeps its type in the `type` field. The public surface over it is just `getLabel`, which returns `F_()`, and `setLabel`, which passes a string to `d(String)`. The `EventType` enum goes the other way only. Each constant carries a fixed string and exposes it through `getValue`, and the enum's own comment states plainly that nothing converts a stored label back into a constant. So every consumer that starts from a stored event and wants to branch on its kind must hold the raw string and compare it against `SomeType.getValue()`. Elsewhere the program does exactly that: queries use `equalTo("type", ...getValue())`, and a view holder compares a type string with `ENABLE_AUTOUPLOAD.getValue()`. That works, but it scatters string comparisons and leaves no single answer for a label the enum does not know.

The missing piece belongs to this file's own job. It is the inverse of `getValue`, plus an accessor on the event that uses it. I plan a static lookup on the enum that walks `values()` and returns the constant whose `value` equals the given string. I also plan a `getEventType` on the event that feeds `F_()` into that lookup, and a `setEventType` that writes `eventType.getValue()` through `d(String)`. The setter stores exactly what `setLabel(eventType.getValue())` stores today, so the persisted format does not change. Callers that build events with `setLabel` and query with `equalTo("coreEvent.type", ...)` keep getting the same rows.

The enum already has an `UNKNOWN` constant whose value is `_unknown_`. It is the natural fallback for a label that matches nothing, and that is better than returning null or throwing. A stored label written by a newer build, or a typo in an old row, should not crash a screen that merely reads the type. There is also the empty string, which the constructor writes through `d("")` so that `getLabel` never starts out null. That empty label matches no constant, so it maps to `UNKNOWN` too. A null label can still reach the lookup, since `F_()` returns the field as it is. I guard it explicitly and return `UNKNOWN` rather than letting `equals` run on a null argument. I write the comparison as `eventType.value.equals(str)`, so the constant's non-null value is always the receiver.

I considered `Enum.valueOf`, and decided against it. It matches constant names like `STORAGE_SPACE_LOW`, not the stored strings like `storageSpace.low`, and it throws `IllegalArgumentException` on a miss, which is the wrong behaviour here. A static map built once would also work. But with seventeen constants, a linear scan over `values()` is simple, allocation-light enough, and matches the plain style of the rest of the enum. I keep `getLabel` and `setLabel` untouched, because callers log `getLabel()` and set labels from `eventType.getValue()`, and both must behave as before.

Two examples make the behaviour concrete. Take a row whose label is `storageSpace.low`. Today the only way to classify it is to compare `getLabel()` against `STORAGE_SPACE_LOW.getValue()`. With the change, `getEventType()` returns `STORAGE_SPACE_LOW` directly. Now take a freshly constructed event that has never had a label set. `getLabel()` returns `""` today and still does. `getEventType()` returns `UNKNOWN`, because no constant has an empty value. A label such as `localMedia.uploaded` is a prefix of several real values but equal to none, so it also gives `UNKNOWN`. The comparison is exact, not a prefix match.

The setter follows the file's existing null handling. `setUuid` and `setLabel` both reject null with `Intrinsics.checkParameterIsNotNull` before writing, so `setEventType` does the same with its enum argument. That means `setEventType(UNKNOWN)` stores `_unknown_`, and reading it back gives `UNKNOWN` again. The round trip holds for every constant, since each value is distinct.

Two comments become false or incomplete. The enum comment that says nothing converts a label back has to describe the new lookup and its `UNKNOWN` fallback. The header comment lists how the public properties map onto the accessors, so it should mention that the event type is read and written through the same `type` field.

A test should check several things. Every constant round-trips through `setEventType` and `getEventType`. The labels `""`, null and an unrecognised string all map to `UNKNOWN`. The value `_unknown_` maps to `UNKNOWN` as well. Finally, `setEventType(X)` leaves `getLabel()` equal to `X.getValue()`, so existing realm queries on `type` still find the row.

@@ -3,7 +3,8 @@
  * id, a type string, a creation time and a new flag. Public Kotlin-style properties map onto the
  * accessor methods. Uuid maps onto id through c and d, label onto type through d(String) and F_,
  * timestamp onto createdAt through b(long) and f, and synced onto isNew through b(boolean).
- * EventType lists the known type strings, each exposed through getValue.
+ * EventType lists the known type strings, each exposed through getValue and looked up again
+ * through fromValue. eventType reads and writes the same type field as an EventType constant.
  */
 package com.evsatro.cloudikelogbook.model;
 
@@ -22,8 +23,8 @@
     private boolean isNew;
 
     /**
-     * Each constant carries a fixed type string returned by getValue; nothing here converts a
-     * stored label back to a constant.
+     * Each constant carries a fixed type string returned by getValue; fromValue converts a
+     * stored label back to a constant, giving UNKNOWN for labels that match none.
      */
     public enum EventType {
         UNKNOWN("_unknown_"),
@@ -52,6 +53,22 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose type string equals the given label. Null, the empty string
+         * and any label that matches no constant give UNKNOWN.
+         */
+        public static EventType fromValue(String str) {
+            if (str == null) {
+                return UNKNOWN;
+            }
+            for (EventType eventType : values()) {
+                if (eventType.value.equals(str)) {
+                    return eventType;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -86,6 +103,17 @@
     public final void setLabel(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         d(str);
+    }
+
+    public final EventType getEventType() {
+        // Reads the same type field as getLabel; unrecognised labels come back as UNKNOWN.
+        return EventType.fromValue(F_());
+    }
+
+    public final void setEventType(EventType eventType) {
+        // Stores exactly what setLabel(eventType.getValue()) would store.
+        Intrinsics.checkParameterIsNotNull(eventType, "eventType");
+        d(eventType.getValue());
     }
 
     public final void setTimestamp(long j) {
